The Chaneque trade is only exercised in two states: a player with a large stack of Tonalli crystals, and a player holding the wrong item. Nothing checks what happens when the crystals run out partway through a run of interactions, whether a refused player can trade once they hold crystals, or that two Chaneques in the same world each drop their goods at their own position. Those are the cases most likely to break if the trade logic starts reading stale state or the wrong entity's position. The suite should cover them without weakening any existing check.

The current Chaneque coverage has two tests. aTonalliCrystalBuysTheChanequesGoods puts sixty crystals in the main hand, interacts sixty times, and checks that the hand is empty, that there are exactly sixty item entities in the world, and that each sits at the Chaneque's x and z with a pickup delay of 10. theChanequeTakesNothingButTonalliCrystals puts onions in the hand and crystals in inventory slot 5, interacts once, and checks that neither stack changed and that the world still holds only the Chaneque.

Both tests stop at a steady state. The sixty-crystal test never reaches the moment where the hand empties and the player keeps clicking, because it interacts exactly as many times as there are crystals. So nothing pins down that an interaction with an empty hand after a trade drops nothing. The refusal test never shows the same Chaneque and the same player trading after the refusal, so it cannot tell a correct refusal from a Chaneque that is simply broken for that player. And since every test spawns a single Chaneque, a trade that dropped goods at the wrong mob's position, or at a fixed spot, would still pass whenever only one Chaneque exists.

I want three additions, all on the trade. First, a run-out case: three crystals offered five times. Each of the first three interactions must return true, the stack must count down by one each time, and the number of drops must rise by one each time. After the third the hand must be empty, and the last two interactions must leave the drop count at three. The world should then hold the Chaneque plus three item entities, four in all, because the player is never added to it.

Second, the refusal test gets a follow-up. After the existing checks, which stay exactly as they are, the hand is given three crystals. The same interaction must now return true, leave two crystals in the hand, leave slot 5 at three, and produce exactly one drop, taking the world from one entity to two. That shows the earlier refusal came from what was held, not from the Chaneque ignoring that player.

Third, two Chaneques in one world, at 3.5, 64, -2.5 and at -7.5, 64, 12.5, with one player holding ten crystals who alternates between them five times each. There must be ten drops, and because world.getEntities() keeps entities in the order they are added (the Spider Queen test already relies on that when it takes subList(1, ...)), the drops must alternate: even positions at the first Chaneque's x and z, odd positions at the second's. Every drop still needs a pickup delay of 10, and every non-empty drop must be one of the listed goods.

Two pieces of the existing test are needed again. One is the stream that filters world.getEntities() down to ItemEntity instances. The other is the set of twenty-three goods. I move the stream into a small static helper that returns the item entities in insertion order, and the set into a static method.

The goods cannot become a static field. Field initialisers run when the test class loads, before the @BeforeAll boot has populated the item holders, so OnionItem.block and the rest would probably still be null, and Set.of throws on null elements. A static method builds the set only when it is called, which is always inside a test and so after boot. The existing test keeps a local named goods, filled from the method, so the rest of its body reads the same.

I keep the trades on the main hand through func_184611_a and func_184230_a with Hand.MAIN_HAND, because that is the only way the file already drives the Chaneque. I considered an off-hand case, but the file has no call that reads the off-hand stack back, and guessing whether the procedure looks at the hand used or always at the main hand would mean asserting behaviour I have not established.

For the alternation, I compare positions by index rather than counting matches at each location. A count would pass even if both Chaneques' drops were bunched in the wrong order. Checking index parity pins down that the nth interaction produced the nth drop at the right mob. Anything at an unexpected position fails the equality against the expected coordinate, and the message carries the index.

Here is one run worked through. With three crystals and five interactions, the stack counts should be 2, 1 and 0 after the first three, with drop counts 1, 2 and 3. Interactions four and five should leave drops at 3, giving a world size of 4. If the trade kept firing on an empty hand, the drop count would reach 5 and the assertion of 3 would fail.

For the two-Chaneque case, index 0 should be at 3.5 and -2.5, index 1 at -7.5 and 12.5, and so on up to index 9 at the second Chaneque. If drops always landed at the first-spawned Chaneque, index 1 would report x 3.5 where -7.5 is expected.

Getting a stack's count on an emptied stack is safe. func_190916_E reports 0 once the stack is empty, which is exactly the value expected after the third trade, so the countdown assertion reads 2 - i at every step.

The header comment mentions the Chaneque's trade for Tonalli crystals. I extend that sentence to say the suite now covers the trade running out, a refused player who later pays, and two Chaneques dropping at their own positions, so the summary stays accurate. The comment in the refusal test that says the world holds only the Chaneque stays true, because it sits before the new follow-up lines. The new lines carry their own comments for the second phase.

No existing assertion is dropped or loosened. The sixty-crystal test still checks sixty drops, their x and z, their pickup delay, membership in the goods, and more than twenty-five purchases. It now gets its list and set from the helpers, which return the same contents as before. No imports change: List, Set, Collectors, ItemEntity and Item are all already imported, and every Minecraft call in the new tests is one the file already makes in the same form.

@@ -2,7 +2,9 @@
  * Exercises the mod's creatures after booting the mod once for the whole class. It covers how
  * entity types are registered and classified, how boss stages start below full health, and the
  * harm a Tzitzimitl and two spirit types do to a nearby player. It also covers the Chaneque's
- * trade for Tonalli crystals and the Spider Queen's summons. Most tests build a fresh ServerWorld,
+ * trade for Tonalli crystals, including a trade that runs out of crystals, a refused player who
+ * later pays, and two Chaneques each dropping at their own position, and the Spider Queen's
+ * summons. Most tests build a fresh ServerWorld,
  * place mobs and players with spawn, beside and wearing, then tick or interact and read back
  * health, effects, inventory and what the world recorded. Random behaviour is checked over many
  * trials against loose bounds rather than fixed outcomes.
@@ -262,6 +264,22 @@
 		}
 	}
 
+	/**
+	 * Everything a Chaneque may hand over for a crystal. Built on each call, since the item
+	 * holders are only filled once boot has run.
+	 */
+	static Set<Item> goods() {
+		return Set.of(OnionItem.block, TomatoGreenItem.block, TomatoRedItem.block, CorianderItem.block, CornYellowItem.block,
+				CornWhiteItem.block, LemonItem.block, AvocadoItem.block, BeanItem.block, OrangeItem.block, PomegranateItem.block, WalnutItem.block,
+				SheathOfPeasItem.block, TamarindoItem.block, AlmondItem.block, CornBlueItem.block, LettuceItem.block, RaddishItem.block,
+				CornCacahuazintleItem.block, PineappleItem.block, RiceItem.block, CorianderSeedsItem.block, AchioteItem.block);
+	}
+
+	/** The item entities in the world, in the order they were added. */
+	static List<ItemEntity> drops(ServerWorld world) {
+		return world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
+	}
+
 	@Test
 	void aTonalliCrystalBuysTheChanequesGoods() {
 		ServerWorld world = new ServerWorld();
@@ -275,12 +293,9 @@
 		for (int i = 0; i < 60; i++)
 			assertTrue(chaneque.func_184230_a(player, Hand.MAIN_HAND));
 		assertTrue(player.func_184614_ca().func_190926_b());
-		Set<Item> goods = Set.of(OnionItem.block, TomatoGreenItem.block, TomatoRedItem.block, CorianderItem.block, CornYellowItem.block,
-				CornWhiteItem.block, LemonItem.block, AvocadoItem.block, BeanItem.block, OrangeItem.block, PomegranateItem.block, WalnutItem.block,
-				SheathOfPeasItem.block, TamarindoItem.block, AlmondItem.block, CornBlueItem.block, LettuceItem.block, RaddishItem.block,
-				CornCacahuazintleItem.block, PineappleItem.block, RiceItem.block, CorianderSeedsItem.block, AchioteItem.block);
+		Set<Item> goods = goods();
 		// Only the item entities are kept, and there must be 60 of them, one per interaction.
-		List<ItemEntity> drops = world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
+		List<ItemEntity> drops = drops(world);
 		assertEquals(60, drops.size());
 		int bought = 0;
 		for (ItemEntity drop : drops) {
@@ -300,6 +315,28 @@
 	}
 
 	@Test
+	void theChanequeStopsTradingWhenTheCrystalsRunOut() {
+		ServerWorld world = new ServerWorld();
+		MobEntity chaneque = spawn(ChanequeEntity.entity, world, 0.5, 64, 0.5);
+		PlayerEntity player = new PlayerEntity(world);
+		// Three crystals are offered five times. Each of the first three interactions must succeed,
+		// spend one crystal and add exactly one drop.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(TonalliCrystalItem.block, 3));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(chaneque.func_184230_a(player, Hand.MAIN_HAND));
+			assertEquals(2 - i, player.func_184614_ca().func_190916_E());
+			assertEquals(i + 1, drops(world).size());
+		}
+		assertTrue(player.func_184614_ca().func_190926_b());
+		// The last two find an empty hand, so they must drop nothing more.
+		for (int i = 0; i < 2; i++)
+			chaneque.func_184230_a(player, Hand.MAIN_HAND);
+		assertEquals(3, drops(world).size());
+		// The player is never added, so the world holds the Chaneque and its three drops.
+		assertEquals(4, world.getEntities().size());
+	}
+
+	@Test
 	void theChanequeTakesNothingButTonalliCrystals() {
 		ServerWorld world = new ServerWorld();
 		MobEntity chaneque = spawn(ChanequeEntity.entity, world, 0, 64, 0);
@@ -314,6 +351,42 @@
 		// The world holds only the Chaneque, since the player is never added, so no item was
 		// dropped.
 		assertEquals(1, world.getEntities().size());
+		// Once the hand holds crystals, the same interaction must go through: one crystal is
+		// spent, slot 5 is still untouched and exactly one drop appears.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(TonalliCrystalItem.block, 3));
+		assertTrue(chaneque.func_184230_a(player, Hand.MAIN_HAND));
+		assertEquals(2, player.func_184614_ca().func_190916_E());
+		assertEquals(3, player.field_71071_by.func_70301_a(5).func_190916_E());
+		assertEquals(1, drops(world).size());
+		assertEquals(2, world.getEntities().size());
+	}
+
+	@Test
+	void eachChanequeDropsItsGoodsAtItsOwnPosition() {
+		ServerWorld world = new ServerWorld();
+		MobEntity first = spawn(ChanequeEntity.entity, world, 3.5, 64, -2.5);
+		MobEntity second = spawn(ChanequeEntity.entity, world, -7.5, 64, 12.5);
+		PlayerEntity player = new PlayerEntity(world);
+		// Ten crystals are spent alternately on the two Chaneques, five each.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(TonalliCrystalItem.block, 10));
+		for (int i = 0; i < 5; i++) {
+			assertTrue(first.func_184230_a(player, Hand.MAIN_HAND));
+			assertTrue(second.func_184230_a(player, Hand.MAIN_HAND));
+		}
+		assertTrue(player.func_184614_ca().func_190926_b());
+		List<ItemEntity> drops = drops(world);
+		assertEquals(10, drops.size());
+		Set<Item> goods = goods();
+		// Drops keep the order of the trades, so even positions belong to the first Chaneque and
+		// odd positions to the second.
+		for (int i = 0; i < drops.size(); i++) {
+			ItemEntity drop = drops.get(i);
+			assertEquals(i % 2 == 0 ? 3.5 : -7.5, drop.func_226277_ct_(), "drop " + i);
+			assertEquals(i % 2 == 0 ? -2.5 : 12.5, drop.func_226281_cx_(), "drop " + i);
+			assertEquals(10, drop.getPickupDelay());
+			if (!drop.func_92059_d().func_190926_b())
+				assertTrue(goods.contains(drop.func_92059_d().func_77973_b()));
+		}
 	}
 
 	@Test
